A coach's profile data carries two separate language lists, primary and secondary, and offers nothing beyond the raw values. Any screen that wants to show which languages a coach speaks, or check whether a coach covers a given one, has to cope with missing lists, blank entries, differing case and a language that sits in both lists. Let the coach details answer both questions directly: one clean list with primary languages first, and whether a given language is primary, secondary or not offered. The JSON, the parcel contents and existing construction must stay as they are.

CoachAdditional holds primaryLanguages and secondaryLanguages as two independent nullable lists of strings, each defaulting to an empty mutable list. They are plain fields mapped from primary_languages and secondary_languages, and nothing in their declarations says how they relate. Whoever wants to know what a coach speaks must join them, decide what null means, decide what to do with a language present in both, and decide how to compare spellings. Those rules belong beside the data, because two screens that each invent them will probably disagree sooner or later.

Two questions cover the need. One is what to display: a single list, primary languages first, with no blanks or repeats. The other is how a coach relates to one particular language, which is what a filter or a sort would ask. I answer the first with spokenLanguages() and the second with languageLevel(language), which returns a small nested enum, LanguageLevel, with PRIMARY, SECONDARY and NONE.

I prefer the enum to a plain yes or no. A boolean would throw away the very distinction that the two lists exist to carry, and a caller wanting coaches fluent in Spanish ahead of those who merely manage it would be back to reading the raw fields. Declaring the values from best to worst means that the natural enum order already puts primary speakers first and non-speakers last, so a sort needs no extra mapping. The comment on the enum says that the order matters, since a later reshuffle would quietly alter any such sort.

Take a coach whose primary list is "English" and " spanish" with a leading space, and whose secondary list is "Spanish", "French" and an empty string. Today, joining the fields gives five entries, including two forms of Spanish and a blank, and asking whether the primary list contains "Spanish" gives false. With the new functions, spokenLanguages() gives "English", "spanish", "French", and languageLevel("Spanish") gives PRIMARY. languageLevel("FRENCH") gives SECONDARY and languageLevel("German") gives NONE.

Comparison goes through one private helper, languageKey, which trims and lowercases. Kotlin's lowercase() without an argument does not depend on the device locale, which matters here: a phone set to Turkish would otherwise turn the capital I of "Italian" into a dotless letter and miss a match with "italian". Both public functions use the same key, so every language in the combined list is also recognised by the lookup, and the two cannot drift apart. I keep the key strictly to case and surrounding spaces. Treating a regional variant as its base language would be a guess about what the server sends, and that still has to be checked before anyone builds on it.

Precedence has to be the same in both answers. The combined list starts from the primary entries and keeps the first occurrence of each key, so a repeated language stays in its primary position with its primary spelling, minus surrounding spaces. The lookup tests the primary list before the secondary one, so a language in both is PRIMARY. I write that rule as short comments above the two properties, because that is where somebody wondering about overlap will look first.

The awkward inputs are null lists, blank entries and a blank question. A null list counts as empty, so a coach with both lists null has no spoken languages and every lookup gives NONE. Blank entries are left out of the combined list. A blank argument is rejected before any list is searched; otherwise languageLevel("") would match the empty string in my example's secondary list and report SECONDARY for no language at all. Elements are declared non-null and I take that at its word.

I considered storing a merged list as a further constructor property and decided against it. The header comment explains that writing and reading a parcel must keep the same field order, so a stored value would widen that contract for something that can always be derived. It would also put a new property into the Moshi mapping. CoachAdditionalJsonAdapter calls the constructor with exactly five arguments, and InboxFragment builds an instance from a photo alone; with functions instead of a property, both keep compiling and get the same object. In the InboxFragment case the lists take their empty defaults, so the combined list is empty as well.

The raw fields stay public and unnormalised. Cleaning them on construction would look tidy, but it would change what existing readers see and what goes back out through JSON and parcels. The functions build a fresh result on each call, which is cheap because a coach probably has only a handful of languages. I extend the header comment to say that these helpers are derived and have no place in either format, so nobody later tries to write them out.

A test should pin down the example above, including order and spelling in the combined list and the primary result for the overlapping language. It should cover both lists null, an instance made with defaults, and a blank argument against a list containing a blank entry. One more check should confirm that calling either function leaves primaryLanguages and secondaryLanguages exactly as they were given.

@@ -2,6 +2,9 @@
  * Coach details mapped from JSON by Moshi and also made Parcelable by hand. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order. Each nullable object field is preceded
  * by an int flag, 0 for null and 1 for present.
+ *
+ * The language functions are derived from the two language lists on every call. They are not part
+ * of the JSON or of the parcel.
  */
 package com.prireren.proguides.networking.response
 
@@ -23,12 +26,24 @@
   @Json(name = "introduction_video")
   @JvmField val introductionVideo: CoachVideo? = null,
 
+  // Kept as received; use spokenLanguages or languageLevel for a cleaned-up view.
   @Json(name = "primary_languages")
   @JvmField val primaryLanguages: List<String>? = mutableListOf(),
 
+  // May repeat a primary language, in which case the primary entry wins.
   @Json(name = "secondary_languages")
   @JvmField val secondaryLanguages: List<String>? = mutableListOf()
 ): Parcelable {
+
+  /**
+   * How a coach covers a language. Declared from best to worst, so sorting by level puts primary
+   * speakers first.
+   */
+  enum class LanguageLevel {
+    PRIMARY,
+    SECONDARY,
+    NONE
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -56,6 +71,31 @@
       // A null list is written as length -1, which createStringArrayList reads back as null.
       writeStringList(primaryLanguages)
       writeStringList(secondaryLanguages)
+    }
+  }
+
+  /**
+   * Every language the coach speaks, primary ones first, each spelled as in its first entry.
+   * Blank entries and repeats are left out, and a null list counts as empty.
+   */
+  fun spokenLanguages(): List<String> {
+    return (primaryLanguages.orEmpty() + secondaryLanguages.orEmpty())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { languageKey(it) }
+  }
+
+  /**
+   * Tells whether the language is primary, secondary or not offered, ignoring case and
+   * surrounding spaces. A language in both lists is primary; a blank one is never offered.
+   */
+  fun languageLevel(language: String): LanguageLevel {
+    val key = languageKey(language)
+    return when {
+      key.isEmpty() -> LanguageLevel.NONE
+      listsLanguage(primaryLanguages, key) -> LanguageLevel.PRIMARY
+      listsLanguage(secondaryLanguages, key) -> LanguageLevel.SECONDARY
+      else -> LanguageLevel.NONE
     }
   }
 
@@ -87,5 +127,14 @@
         return arrayOfNulls(size)
       }
     }
+
+    // The form in which languages are compared; lowercase() does not depend on the device locale.
+    private fun languageKey(language: String): String {
+      return language.trim().lowercase()
+    }
+
+    private fun listsLanguage(languages: List<String>?, key: String): Boolean {
+      return languages.orEmpty().any { languageKey(it) == key }
+    }
   }
 }
